The model XML export and import tests check less than they appear to. The bad-file test looks only at the last message shown. If the second file produced no message at all, the first file's message would still pass the check. The test also never confirms that the message names the file, although its comment says it does. Only plain text and an Algo-rooted file are tried. Nothing covers another foreign root or a Mdl file cut off mid-way.

On the good path, the round trip never confirms that the export wrote a Mdl file. It also never confirms that the import accepted that file without complaint.

The tests should pin all of this down.

The round-trip test types values into a new Mdl document, answers the export chooser with a File and runs action 3034. It then opens a second Mdl document, answers the import chooser with the path string and runs 21033, and compares every path of X_Mdl's spec. The comparison is strong, but it does not separate the two halves. If export wrote something odd and import filled the second document some other way, or if import complained and still carried on, the test would not say which half went wrong.

I want two checks around the halves. Right after 3034, the file should exist and its text should contain the Mdl root and the typed description "Model one". I read the file with Files.readString, which is already imported, so the test method needs throws Exception, as the second test already has. I deliberately check only the root marker and one plain value. The bad-file test suggests the format, a root element holding element entries with a path attribute, but I do not want to fix quoting or layout details the exporter is free to choose.

For the import half, I note the size of KOptionPane.MESSAGES before 21033. Afterwards, no message added since then may contain "is not a Mdl XML file". I use assertFalse for this, which needs one more static import.

The second test is where the real weakness is. Each pass of its loop writes bad.xml, runs 21033 and checks that the last entry of MESSAGES contains "is not a Mdl XML file". MESSAGES is a growing list that nothing in the loop clears. So on the second pass, if the Algo-rooted file were silently ignored, the last message would still be the one from "not xml", and the assertion would pass. That is a false green for exactly the case the pass is meant to cover.

The fix is to record the size before each action and require it to have grown. The comment above the loop also claims each message names the file, but the check never looks for that. Both candidate forms, the full path or just the name, contain "bad.xml", so I assert on that substring and stay agnostic about which form the window uses.

I also widen the inputs. A file rooted at Criteria is another foreign document kind, like Algo, and should be rejected the same way. The more interesting case is a file that starts with a Mdl root and an element for MDL.DSC but stops before closing either tag. Its root is right, yet it is not a usable Mdl file. The document must keep "kept", which pins down that a malformed file does not half-apply values before the parse fails.

Plain "not xml" already gets the rejection message, so a parse failure is probably reported through the same message. That still has to be confirmed when the test runs. If the truncated file instead got a different text, the test would rightly point at an inconsistency.

To show the gap with values: suppose the importer returns quietly for the Algo input. Under the present loop, the first pass leaves MESSAGES with one entry naming the text "not xml" file, and the second pass leaves it unchanged. get(size - 1) is still that entry, contains matches, and MDL.DSC is still "kept", so the pass succeeds. Under the new loop, the size stays equal to the recorded value, so assertTrue(size > messages) fails with the input text as its message.

For the truncated Mdl input, consider an importer that set MDL.DSC to "x" before hitting the end of input. Today that input is not tried at all. With the new case, the final assertEquals reports "x" against "kept" and names the input.

Every existing assertion stays. The round-trip comparisons, the TST.LDS and ALG.OPT checks, the build prompt answer and the stored-model checks are untouched. In the bad-file loop, the old "is not a Mdl XML file" check remains, now on a message that is known to be new. I pass the input text or the message as the assertion message so a failure says which case broke.

The file's header comment says the second test checks that nothing changes. It should also mention that each file must be reported by name and that a truncated Mdl file is among the inputs. The comment above the loop needs the same widening.

@@ -1,12 +1,14 @@
 /*
  * Exports a typed model to XML with action 3034, imports the file into a fresh model with 21033
  * and checks that each path of X_Mdl's spec comes back equal and is stored. A second test feeds
- * files that are not model XML and checks nothing changes. The file chooser's answers come from
+ * files that are not model XML, a truncated Mdl file among them, and checks that each one is
+ * reported by name and nothing changes. The file chooser's answers come from
  * KOptionPane.ANSWERS, a File for export and a path string for import.
  */
 package un.asyaim.selectivity.mdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 class XmlExportImportTest {
 
 	@Test
-	void exportedModelImportsIntoNewModelAndIsStored(@TempDir Path dir) {
+	void exportedModelImportsIntoNewModelAndIsStored(@TempDir Path dir) throws Exception {
 		// A stored algorithm and criteria, whose lookups import runs before the file's own values.
 		Document algo = Store.create("Algo");
 		set(algo, "ALG.COD", "XA1", "ALG.OPT", "-C 0.25", "ALG.CAT", "Classifier");
@@ -49,11 +51,20 @@
 		File file = dir.resolve("model.xml").toFile();
 		KOptionPane.ANSWERS.add(file);
 		first.action(3034);
+		// The export has written a Mdl file holding the typed values before any import reads it.
+		assertTrue(file.isFile(), file.getPath());
+		String exported = Files.readString(file.toPath());
+		assertTrue(exported.contains("<Mdl"), exported);
+		assertTrue(exported.contains("Model one"), exported);
 
 		DocumentHost second = DesktopMain.sharedInstance().open("Mdl", "Create");
 		Document imported = second.getDocument();
 		KOptionPane.ANSWERS.add(file.getPath());
+		int messages = KOptionPane.MESSAGES.size();
 		second.action(21033);
+		// The file just exported is accepted: no message shown by the import calls it not Mdl XML.
+		for (int i = messages; i < KOptionPane.MESSAGES.size(); i++)
+			assertFalse(KOptionPane.MESSAGES.get(i).contains("is not a Mdl XML file"), KOptionPane.MESSAGES.get(i));
 		for (String path : X_Mdl.getDocumentToXMLSpec())
 			assertEquals(typed.elementAt(path).getContent(), imported.elementAt(path).getContent(), path);
 		assertEquals(Boolean.TRUE, imported.elementAt("MDL.TST.LDS").getContent());
@@ -73,13 +84,20 @@
 		DocumentHost host = DesktopMain.sharedInstance().open("Mdl", "Create");
 		Document doc = host.getDocument();
 		doc.elementAt("MDL.DSC").edit("kept");
-		// Neither plain text nor XML whose root is Algo is accepted; each time the message names
-		// the file as not Mdl XML and MDL.DSC keeps its typed value.
-		for (String text : new String[] { "not xml", "<Algo><element path=\"MDL.DSC\">x</element></Algo>" }) {
+		// Neither plain text, XML whose root is Algo or Criteria, nor a Mdl file cut off before its
+		// closing tags is accepted; each time a new message names the file as not Mdl XML and
+		// MDL.DSC keeps its typed value.
+		for (String text : new String[] { "not xml", "<Algo><element path=\"MDL.DSC\">x</element></Algo>",
+				"<Criteria><element path=\"MDL.DSC\">x</element></Criteria>", "<Mdl><element path=\"MDL.DSC\">x" }) {
 			KOptionPane.ANSWERS.add(Files.writeString(dir.resolve("bad.xml"), text).toFile());
+			int messages = KOptionPane.MESSAGES.size();
 			host.action(21033);
-			assertTrue(KOptionPane.MESSAGES.get(KOptionPane.MESSAGES.size() - 1).contains("is not a Mdl XML file"));
-			assertEquals("kept", doc.elementAt("MDL.DSC").getContent());
+			// The message must be new, so that one left by an earlier file cannot satisfy the check.
+			assertTrue(KOptionPane.MESSAGES.size() > messages, text);
+			String message = KOptionPane.MESSAGES.get(KOptionPane.MESSAGES.size() - 1);
+			assertTrue(message.contains("is not a Mdl XML file"), message);
+			assertTrue(message.contains("bad.xml"), message);
+			assertEquals("kept", doc.elementAt("MDL.DSC").getContent(), text);
 		}
 	}
 
